The main-entrance listing is only checked for a pen that has not been updated. A connected pen with no offered firmware must appear with the version it reported, 1.4.0. Nothing checks what the list shows after the app has installed a new version on the pen. A list that reads the version stored at connect time, rather than asking the accessory service again, would keep showing the old version, and no test would notice. I want a case where the pen updates itself to 2.0.0 and the main entrance then lists it with 2.0.0.

The tests for the main entrance stop at a pen that was never updated. `connectedAccessoryIsListedWithItsFirmware` connects the pen with nothing in `offered`. It waits for the check request, then builds `MainEntranceActivity` and finds `main_entrance_accessory_list`. It waits for one row and asserts the label "Accessory PEN" and the version "1.4.0". That version is both what the pen reported at pairing and what it still runs. So the assertion cannot tell two sources apart: the version stored when the pen was first reported, and the version the accessory service reports when asked again by address.

The class comment says the main entrance asks the accessory service for the pen again and lists it with the firmware it runs. That difference only shows once the pen's firmware changes. `penInstallsNewVersionByItself` already drives that change. With 2.0.0 offered, it waits for `STATE_INSTALLED` and confirms `pen.getSoftVersion()` is "2.0.0". But it never opens the activity. So the claim the class makes about the listing is only half pinned.

I want a new case that joins the two. It offers 2.0.0 under "v200", connects the pen and waits for the installed state. It asserts that the stand-in now reports "2.0.0", then builds the activity and reads the single row. Take a list that probably reads the stored record. Under the present tests it passes everything. In the new case it would show "1.4.0" where "2.0.0" is expected. A list that queries the accessory service shows "2.0.0" and passes.

Building the activity and fetching the row is the same four-line sequence the existing listing test uses. I could copy it into the new case. I would rather pull it into a small helper next to `firmwareState`. The helper builds the activity, finds the list, waits until the adapter has exactly one row and returns that row's view. Both listing tests then assert on the label and version of what it returns. The existing test keeps every check it has: the wait for the check request, the one stored accessory, the wait for a single row, the label and "1.4.0". Only the shared steps move.

I do not make `connectPen` take a version or an address, although that is the option the helper invites. A second pen would break `firmwareState`, which returns -1 unless exactly one accessory is stored. A pen already on 2.0.0 would need a test that something does not happen, which races with the download. Waiting for `STATE_INSTALLED` before building the activity keeps the new case deterministic. The activity is created only after the pen has switched versions. Any time the list needs to fill is covered by the helper's wait for one row.

The ordering of assertions matters for reading failures. I assert `pen.getSoftVersion()` before opening the activity. A failure there means the install went wrong. A failure on the row's version text means the listing is stale. The label assertion stays too. The name "Accessory PEN" should not depend on the firmware version, and the case should catch a row that lost it after the update.

One edge case is the `holdRest` gate the other tests use. This case does not hold the download, so the package arrives at once and the install proceeds as in `penInstallsNewVersionByItself`. The lambda in the helper captures the local `ListView`, which is effectively final, so it compiles as it does today inside the test method. No new imports are needed. `View`, `ListView`, `TextView`, `MainEntranceActivity` and `R` are already imported.

I also extend the class comment so it says the list then shows the version the pen runs after the update. The description should cover what the new case checks. Nothing outside this test class changes. No production code, server route or stored format is touched. The stand-in, `AccessoryRoutes` and the DAO are used only in ways the file already uses them.

@@ -49,7 +49,7 @@
  * A pen the accessory service reports, in a fresh process: the app stores it, the main entrance
  * asks the accessory service for it again by its address and lists it with the firmware it runs;
  * a new version the server offers is downloaded and installed on the pen by itself, once the
- * update-auth server approves it.
+ * update-auth server approves it, after which the main entrance lists the pen with the version it then runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainEntranceAccessoryTest {
@@ -107,6 +107,17 @@
         return firmware == null ? -1 : firmware.getStatus();
     }
 
+    /**
+     * Opens the main entrance and returns the row of the single accessory it lists.
+     */
+    private View listedRow() {
+        MainEntranceActivity activity = Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.main_entrance_accessory_list);
+
+        assertTrue(AccessoryTestLooper.await(() -> list.getAdapter().getCount() == 1));
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void penInstallsNewVersionByItself() {
         offered.add(new AccessoryRoutes.Firmware("accessory.ota.pen", "2.0.0", "v200", PACKAGE));
@@ -159,12 +170,20 @@
         assertTrue(AccessoryTestLooper.await(() -> server.requests().contains("POST " + AccessoryRoutes.CHECK_PATH)));
         assertEquals(1, AccessoryDao.getInstance().queryAllAccessories(RuntimeEnvironment.getApplication()).size());
 
-        MainEntranceActivity activity = Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.main_entrance_accessory_list);
-
-        assertTrue(AccessoryTestLooper.await(() -> list.getAdapter().getCount() == 1));
-        View row = list.getAdapter().getView(0, null, list);
+        View row = listedRow();
         assertEquals("Accessory PEN", ((TextView) row.findViewById(R.id.accessory_item_label)).getText().toString());
         assertEquals("1.4.0", ((TextView) row.findViewById(R.id.accessory_item_version)).getText().toString());
     }
+
+    @Test
+    public void updatedAccessoryIsListedWithItsNewFirmware() {
+        offered.add(new AccessoryRoutes.Firmware("accessory.ota.pen", "2.0.0", "v200", PACKAGE));
+        AccessoryServiceStandIn.Accessory pen = connectPen();
+        assertTrue(AccessoryTestLooper.await(() -> firmwareState() == AccessoryUpdateManager.STATE_INSTALLED));
+        assertEquals("2.0.0", pen.getSoftVersion());
+
+        View row = listedRow();
+        assertEquals("Accessory PEN", ((TextView) row.findViewById(R.id.accessory_item_label)).getText().toString());
+        assertEquals("2.0.0", ((TextView) row.findViewById(R.id.accessory_item_version)).getText().toString());
+    }
 }
